The accept loop in `run` is hard to follow. Socket tuning, logging and starting the per-client thread sit inline, three levels deep inside nested loops and try blocks, next to the error cleanup. It should read as accept, hand off, clean up on failure, with unchanged behaviour.

Right now `run` holds two `while (running)` loops. The inner one has a try block that does several things for each client. It accepts the client, switches keep-alive off and sets a 120000 ms read timeout. It then logs the socket, builds a `ProgrammerVettiSocket`, names it after the client's remote port and starts it. The catch block right after it closes the client and breaks out when the server socket is closed. All the per-client setup sits at the deepest level, so the control flow that matters for shutdown gets lost among configuration details. That flow is accept, fail, check `isClosed`, break.

I want to move everything after `accept()` into one private method that takes the accepted socket and declares `throws IOException`. The inner try then shrinks to the accept plus one call. Because the method only rethrows, any `IOException` from `setKeepAlive`, `setSoTimeout` or the `ProgrammerVettiSocket` constructor still reaches the same catch block. That block still closes the client and checks the server socket. I also thought about pulling the close-on-error block or the three different close-with-logging blocks into a shared helper. Those blocks log different texts with different formatting, though. Merging them would change log output or need awkward parameters, so I keep them as they are. The two comments about the timeout and the thread name move into the new method unchanged, so they stay true.

Nothing a caller relies on changes. The constructor, `stopThread`, `getPort` and the thread names are untouched, so `ProgrammerStatusThread` keeps working as before. Here is one example. A programmer connecting from remote port 51234 gets a thread named "VettiProgrammerSocket port 51234" with a 120000 ms timeout, both now and after the change. In a second example, `setSoTimeout` throws. Today the catch logs "VettiServerSocket error accepting client", closes the client and keeps accepting. After the change the exception leaves the helper and follows exactly that path.

A test should connect a client and check three things: the read timeout is 120000, keep-alive is off, and a thread named with the client port gets started. It should also check that `stopThread` still ends `run` through the `isClosed` break.

@@ -44,16 +44,7 @@
 					Socket clientSocket = null;
 					try {
 						clientSocket = serverSocket.accept();
-						clientSocket.setKeepAlive(false);
-						// 120000 ms means a programmer silent for 2 minutes makes its socket
-						// thread's read fail.
-						clientSocket.setSoTimeout(120000);
-						LOGGER.info("Vetti started a socket: {}", clientSocket.toString());
-						ProgrammerVettiSocket vetti = new ProgrammerVettiSocket(clientSocket);
-						// The client's remote port in the thread name tells concurrent sessions
-						// apart in the logs.
-						vetti.setName("VettiProgrammerSocket port " + clientSocket.getPort());
-						vetti.start();
+						startProgrammerSession(clientSocket);
 					} catch (IOException e) {
 						LOGGER.error("VettiServerSocket error accepting client: {}", e.getMessage());
 						if (clientSocket != null) {
@@ -85,6 +76,19 @@
 		LOGGER.info("VettiServerSocket stopped " + port);
 	}
 
+	private void startProgrammerSession(Socket clientSocket) throws IOException {
+		clientSocket.setKeepAlive(false);
+		// 120000 ms means a programmer silent for 2 minutes makes its socket
+		// thread's read fail.
+		clientSocket.setSoTimeout(120000);
+		LOGGER.info("Vetti started a socket: {}", clientSocket.toString());
+		ProgrammerVettiSocket vetti = new ProgrammerVettiSocket(clientSocket);
+		// The client's remote port in the thread name tells concurrent sessions
+		// apart in the logs.
+		vetti.setName("VettiProgrammerSocket port " + clientSocket.getPort());
+		vetti.start();
+	}
+
 	/**
 	 * After running is set false, the close makes accept throw, the inner loop breaks and the
 	 * outer loop exits.
